The splash screen's sparkle rotations ignore whether the splash activity is on screen. Once the intro ends they start repeating forever, and nothing in this listener pauses or stops them when the activity is stopped or destroyed. That can waste work in the background and may keep the sparkle views alive after the activity is gone.

The rotations should run only while the activity is visible. They should hold their position when it is hidden, continue from there when it returns, and end for good when it is destroyed. App initialization and the permission dialog must behave as they do now.

When the intro ends, this listener builds two rotation animators, plays them together in `animatorSet` and calls `animatorSet.start()` straight away. The repeat count of -1 is `ValueAnimator.INFINITE`, so the set never finishes by itself. `animatorSet` is a local variable, and after the start call the code goes directly to the onboarding and permission check. Nobody keeps a handle with which the rotations could be paused or cancelled later.

That matters because a splash activity is short-lived, while an infinite animator is not. If the user presses Home during the splash, nothing here asks the set to pause. If the activity is destroyed, nothing here cancels the set, and a running animator holds its targets, which in turn probably hold the activity. Some platform versions may pause infinite animators of hidden windows by themselves, but I do not want to depend on that, and it would not replace a final cancel.

The natural owner of this behaviour is the activity's lifecycle. I can register a `LifecycleEventObserver` from this listener, and the file already uses `androidx.lifecycle` for `viewModelScope`. The alternative is to store the set in a field and have `LoadingActivity` call pause, resume and cancel from its own callbacks. That spreads one concern over two classes, and the activity would have to cope with the time before the set exists. `LoadingActivity` creates this listener with its animators and itself, and the observer needs no constructor change, so that call stays valid.

I put the start itself inside the observer instead of calling `start()` and then registering. `addObserver` brings a new observer up to the current state, so an activity that is already started delivers `ON_START` during the call. In the ordinary case the rotations therefore still begin before the permission check runs. If the intro ends while the activity is stopped, only `ON_CREATE` arrives, and the rotations wait until the activity comes back. If the activity is already destroyed, no event arrives and the set never starts, so that case needs no separate state check.

For hiding I use `ON_STOP` and not `ON_PAUSE`. A system permission prompt normally only pauses the activity beneath it, and the splash is still visible behind it, so freezing the sparkles there would look like a hang. On `ON_START` the observer has two cases: a paused set is resumed, and any other set is started. Since `ON_STOP` always comes between two `ON_START` events, a running set is already paused when the second one arrives, so it is not started twice. `ON_DESTROY` cancels the set, which also works from the paused state.

Take a user who leaves 30 s into the first cycle and returns 45 s later, at normal animation speed. One cycle lasts 120 s, and the decelerating curve has covered 0.4375 of the turn at 30 s, so the small sparkles stand at 217.5 degrees on their way from 60 to 420. With the present code nothing here holds them. If frames keep coming, the cycle is at 75 s on return and the angle is about 369.4 degrees. With the observer the set is paused at 217.5 degrees and continues from that angle.

The second example is an activity that is destroyed 30 s into the cycle. Today this code leaves the set started, with its infinite repeat count still in force. With the observer, `ON_STOP` pauses the set and `ON_DESTROY` cancels it, after which it no longer needs its animators or views. The observer refers only to the `AnimatorSet`, so it adds no new path from a longer-lived object to the activity.

One assumption still has to be checked: `activity.lifecycle` requires `LoadingActivity` to be a `LifecycleOwner`. It probably is, because it exposes a view model whose `viewModelScope` this code uses, and such activities normally extend an AndroidX base class. Registration also has to happen on the main thread, which holds because animator callbacks arrive on the thread that runs the animation, and view animations run on the main thread. The comment on the repeat count and the header should say who ends the rotations, since "endless" alone would now mislead.

A test should drive the lifecycle by hand and check the set's state. With a started activity, the set is started as soon as `onAnimationEnd` returns. After a stop `isPaused` is true, after the next start it is false again, and after destruction `isStarted` is false. Two more cases are worth pinning down: an intro that ends while the activity is stopped, where the rotations must begin only on the next start, and a pause without a stop, where they must keep running.

@@ -3,6 +3,9 @@
  * then moves on to app initialization. Initialization starts at once if onboarding is complete or
  * fine location is granted. Otherwise the permission dialog is shown, and the activity's launcher
  * callback triggers the same initialization.
+ *
+ * The rotations follow the activity's lifecycle: they run while it is visible, hold their position
+ * while it is stopped and are cancelled when it is destroyed.
  */
 package com.selnonex.dairyqueen
 
@@ -12,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.selnonex.dairyqueen.production.R
 import hl.LocationPermissionDialogs
@@ -33,7 +39,8 @@
             animators.smallSparkles
         )
         // Each cycle turns the small sparkles 360° clockwise (from 60 to 420) over 120 s. A repeat
-        // count of -1 is ValueAnimator.INFINITE.
+        // count of -1 is ValueAnimator.INFINITE, so neither rotation ends by itself.
+        // SparkleLifecycleObserver pauses and cancels them along with the activity.
         rotationAnimator.setDuration(120000L)
         rotationAnimator.setRepeatCount(-1)
         val rotationAnimator2 = LoadingActivity.LoadingAnimators.createRotationAnimator(
@@ -48,7 +55,9 @@
         animatorSet.playTogether(rotationAnimator, rotationAnimator2)
         // The interpolator applies within each cycle, so every 120 s turn eases out.
         animatorSet.setInterpolator(DecelerateInterpolator())
-        animatorSet.start()
+        // The observer receives ON_START during this call if the activity is already visible, so the
+        // rotations begin at once. Otherwise they wait until the activity is started again.
+        activity.lifecycle.addObserver(SparkleLifecycleObserver(animatorSet))
         // Either condition alone skips the dialog, and the early return keeps the dialog from also
         // showing.
         if (activity.viewModel.hasCompletedOnboarding || ContextCompat.checkSelfPermission(
@@ -79,4 +88,32 @@
     override fun onAnimationRepeat(animator: Animator) {}
 
     override fun onAnimationStart(animator: Animator) {}
+
+    /*
+     * Runs the sparkle rotations only while the activity is visible. It reacts to ON_STOP rather
+     * than ON_PAUSE, because the splash can still be seen behind a system permission prompt.
+     */
+    private class SparkleLifecycleObserver(
+        private val sparkles: AnimatorSet
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> startOrResume()
+                Lifecycle.Event.ON_STOP -> sparkles.pause()
+                Lifecycle.Event.ON_DESTROY -> sparkles.cancel()
+                else -> Unit
+            }
+        }
+
+        // A paused set continues from the angle it stopped at. Starting it again would jump back to
+        // the first angle.
+        private fun startOrResume() {
+            if (sparkles.isPaused) {
+                sparkles.resume()
+            } else {
+                sparkles.start()
+            }
+        }
+    }
 }
